The market overview panel can only show the built-in market groups, because both the tab titles and the symbols behind each tab come from that fixed list. A screen that wants to show the user's own symbols in the same boards and comparison chart has no way to do so. Let the hosting code supply one extra group, with a title and a symbol list, as a tab after the built-in ones. It should be possible to replace or remove that group later. Removing it while it is selected should go back to the first tab. Clicking its chart should report its title. The built-in tabs keep their positions and behaviour.

The panel takes everything about a group from `MarketStock.instanceAll`. `marketTabTitleList` loops over it to build the titles, `reloadData` takes the symbols from the entry at `selectedIndex`, and the chart click handler takes the title from the same entry. Once the symbols have been turned into `stockQuoteList`, the group itself no longer matters to that list. So the limit lies only in where titles and symbols come from, and those are the places that have to learn about a second source.

I want the extra group to come after the built-in ones. `selectedIndex` is a public property, and a host may already set it or store it. If the new tab went first, every existing index would shift by one and a stored value would open the wrong market. At the end, the tab gets index `instanceAll.size`, which is a value `reloadData` currently treats as out of range, so no index that selects a built-in group changes its meaning.

The obvious alternative is to build another `MarketStock` and append it to `instanceAll`. I reject that because `instanceAll` is reached through the type and is probably shared with other screens, so one host's symbols could turn up in unrelated places. How a `MarketStock` may be constructed would also have to be checked first. Keeping a title and a symbol list in this view is smaller and stays local to it.

Take three built-in groups and a host that supplies the title "Mine" with the symbols "AAA" and "BBB". At present `marketTabTitleList` has three entries, and setting `selectedIndex` to 3 makes `reloadData` skip its only branch, so the old `stockQuoteList` stays in place. With the new lines the title list has four entries ending in "Mine", and index 3 reaches the new `else if`, which builds the quotes from "AAA" and "BBB". Index 1 takes the same first branch before and after.

The chart click handler is the place that is easy to forget. It evaluates `MarketStock.instanceAll[selectedIndex]` without a range check, so with three groups and index 3 it throws an index out of bounds exception. Adding only the tab and the symbols would therefore give a panel that looks right until somebody taps the chart. The handler has to use the custom title when the custom tab is selected. For a built-in index it still reads the title from the same `instanceAll` entry, and the symbols already come from `stockQuoteList`, so they need no special case.

Both `reloadData` and the click handler ask whether the custom group is the selected one, so I put that test in one private property. It requires a non-empty symbol list and `selectedIndex == MarketStock.instanceAll.size`. An index of 4 in the example above is still out of range and still keeps the previous quotes. The same goes for index 3 when no custom group has been supplied, and the comment in `reloadData` has to say so, because its current example is only true in that case.

An empty symbol list serves as the way to remove the group. An empty custom tab would have nothing to show, so giving the empty list this meaning costs nothing and avoids a second function. If the custom tab is selected at that moment, `selectedIndex` goes back to 0; otherwise it would point past the last tab and the panel would go on showing the removed symbols. If a built-in tab is selected, the selection stays where it is.

Supplying a group has to refresh the tab strip, so the function assigns `tabTitleList` again and then `selectedIndex`, in that order, in case new titles reset the highlight. I assume that the strip redraws when its titles are assigned, which still has to be checked. A reload is needed only when `selectedIndex` equals the custom position before the call. That covers replacing the group on display, removing it, and a host that set the index first and supplies the symbols afterwards. With a built-in group on display, a reload would fetch the same symbols for no benefit.

There is one trap in the order of declarations. Kotlin runs property initialisers and init blocks from top to bottom, and the strip is probably filled from `marketTabTitleList` during construction. If the symbol list were declared further down, that getter would read a null field and crash. I therefore place the new state directly below `selectedIndex` and give the reason in its comment. The list is also copied when it is supplied, so a host that later changes its own list does not alter what the next reload shows.

Tests should pin down the title count and order with and without a custom group, and the quotes after selecting index `instanceAll.size`. They should also cover the title that `chartClickedBlock` receives for a built-in tab and for the custom one. For removal, I want one case with the custom tab selected, which must end at index 0 with the first group's quotes, and one with index 1 selected, which must stay at 1.

@@ -53,10 +53,22 @@
      */
     var stockQuoteList: List<StockQuote> = mutableListOf()
     /**
-     * Indexes both the tab strip and MarketStock.instanceAll. If it is out of range, reloadData
-     * keeps the previous quote list.
+     * Indexes the tab strip. The first tabs follow MarketStock.instanceAll in order, and the custom
+     * group's tab, if there is one, comes right after them. If it is out of range, reloadData keeps
+     * the previous quote list.
      */
     var selectedIndex: Int = 0
+    /**
+     * Title and symbols of the caller's own group. An empty symbol list means that there is no such
+     * group. Both are declared above the init block, which already reads marketTabTitleList.
+     */
+    private var customGroupTitle: String = ""
+    private var customSymbolList: List<String> = emptyList()
+    /**
+     * True only when a custom group exists and selectedIndex points at its tab.
+     */
+    private val isCustomGroupSelected: Boolean
+        get() = customSymbolList.isNotEmpty() && selectedIndex == MarketStock.instanceAll.size
 
     val autoScrollTabView = AutoScrollTabView()
     val stockBoardCompactContainerView = UiUtil.view
@@ -157,7 +169,8 @@
     }
 
     /**
-     * Rebuilt on every access, giving one title per instanceAll entry.
+     * Rebuilt on every access, giving one title per instanceAll entry, followed by the custom
+     * group's title if there is such a group.
      */
     val marketTabTitleList: List<String>
         get() {
@@ -165,6 +178,9 @@
             for (stock in MarketStock.instanceAll) {
                 returnValue.add(stock.getTitle())
             }
+            if (customSymbolList.isNotEmpty()) {
+                returnValue.add(customGroupTitle)
+            }
             return returnValue
         }
 
@@ -182,12 +198,16 @@
     fun reloadData() {
 
         val instanceAll = MarketStock.instanceAll
-        // For example, with 3 market groups and selectedIndex 3, the old stockQuoteList stays in
-        // place and only the refresh steps run.
+        // For example, with 3 market groups and selectedIndex 3, the custom group's symbols are
+        // used. Without a custom group, the old stockQuoteList stays in place and only the refresh
+        // steps run.
         if (selectedIndex < instanceAll.size) {
             val stock = instanceAll[selectedIndex]
             stockQuoteList =
                 StockUtil.symbolListToStockQuoteList(stock.symbolList)
+        } else if (isCustomGroupSelected) {
+            stockQuoteList =
+                StockUtil.symbolListToStockQuoteList(customSymbolList.toMutableList())
         }
 
         // Boards are filled straight away from the newly built quotes, before any snapshot data
@@ -268,6 +288,28 @@
         stockQuoteSelectedBlock?.invoke(stockQuote, StockUtil.stockQuoteListToSymbolList(stockQuoteList))
     }
 
+    /**
+     * Adds a tab after the built-in market groups that shows the caller's own symbols, or replaces
+     * the one added earlier. An empty symbolList removes the tab. The selection stays where it is,
+     * except that removing the selected custom tab moves it to the first tab.
+     */
+    fun setCustomGroup(title: String, symbolList: List<String>) {
+        val isShownGroupAffected = selectedIndex == MarketStock.instanceAll.size
+        customGroupTitle = title
+        // A copy, so later changes to the caller's list do not reach the next reload.
+        customSymbolList = symbolList.toList()
+        if (isShownGroupAffected && customSymbolList.isEmpty()) {
+            selectedIndex = 0
+        }
+        autoScrollTabView.tabTitleList = marketTabTitleList
+        autoScrollTabView.selectedIndex = selectedIndex
+        // A built-in group on display does not depend on the custom symbols, so it is not
+        // reloaded.
+        if (isShownGroupAffected) {
+            reloadData()
+        }
+    }
+
     fun scrollTabViewClicked(index: Int) {
         this.selectedIndex = index
         reloadData()
@@ -284,13 +326,14 @@
         stockBoardCompactView3.stockQuoteSelectedBlock = this::stockQuoteSelected
 
         stockComparisonTabChartView.chartRange = this.chartRange
-        // Builds the comparison from the selected market group's title and the current quote
-        // symbols, then forwards it with the clicked range.
+        // Builds the comparison from the title of the selected market group or custom group and the
+        // current quote symbols, then forwards it with the clicked range.
         stockComparisonTabChartView.chartClickedBlock =
             { chartRange ->
-                val stock = MarketStock.instanceAll[selectedIndex]
                 val stockComparison = StockComparison()
-                stockComparison.title = stock.getTitle()
+                stockComparison.title =
+                    if (isCustomGroupSelected) customGroupTitle
+                    else MarketStock.instanceAll[selectedIndex].getTitle()
                 stockComparison.symbolList =
                     StockUtil.stockQuoteListToSymbolList(stockQuoteList).toMutableList()
                 chartClickedBlock?.invoke(chartRange, stockComparison)
